The model class repeats itself. Its toString spells out the quotes, equals signs and comma separators by hand for each of the seven values, so a slip in one of them is easy to make and hard to spot. What an unset model holds is also told twice, once on the private fields and again on the empty constructor. Each of these should be said once, with the rule about null and 0 readable where a model is created. The printed text must stay exactly the same, character for character, and nothing changes for callers.

The one method here that does more than store or return a value is toString, and it is written as one long concatenation. Seven values are printed, and each line carries its own share of the punctuation: the name, the equals sign, the quotes where the value is a String, and the comma that separates it from the value before. Five of the seven lines are the same quoted pattern with a different name in it.

The cause is that the format has no home of its own. There are really three small rules: a value prints as name=value, a String has its value in single quotes, and entries are separated by a comma and a space. Today those rules exist only as fragments of literals. The closing quote of a String sits at the end of its line, while the comma for the next entry sits at the start of the following one. A missing quote or a doubled comma compiles without complaint.

The second repetition is in the comments. The note on totalAmount says it is boxed and may be null, unlike statusId. The note on statusId says it is 0 when not set, can never be null, and that an unset status looks like a real 0. The empty constructor then says again that the Strings and totalAmount are null and statusId is 0. It is one fact told three times, and the three have to be kept in step by hand.

I want the three printing rules written once each, as private static helpers. plainEntry builds name=value, quotedEntry puts single quotes round a String and hands the result to plainEntry, and joinEntries places the separator between entries. toString then reads as a list of what is printed and in which order, and the only choice made for each value is whether it is quoted.

Another way is to append to a shared StringBuilder from each helper. Then every helper has to know whether it writes the first entry, either through a flag or by looking at the last character already written. Returning small Strings and joining them at the end keeps that question in a single loop. The standard library also has String.join, but older Android versions lack it, and I do not know the lowest version this program supports. A loop of a few lines avoids having to find out.

Reflection over the fields would shorten toString further, but it gives up control over order and quoting, and the order is part of the text I mean to preserve. Listing the seven entries explicitly is a small price for that. It also keeps each name a plain literal that a search for a field finds.

Null handling needs care, because the text must not move. Today a null String concatenates as the word null and still gets its quotes. In quotedEntry the value is concatenated between two quote literals, so null gives the same four letters inside quotes. A null totalAmount goes through plainEntry as an Object and prints as null with no quotes, as it does now. statusId is an int and is boxed on the way in, which does not alter how it prints.

Take a model with denominations 500x2, stopId S1, clientName null and totalAmount 1000.0. The present expression gives denominations='500x2', stopId='S1', clientName='null', totalAmount=1000.0 as the start of the text between the braces. With the helpers, the first three entries come from quotedEntry and the fourth from plainEntry, and joinEntries puts a comma and a space before each one except the first. The result is the same characters in the same order.

A model fresh from the empty constructor is the other useful case. It prints stopId='null', totalAmount=null and statusId=0 today, and it does so afterwards too. A value that itself contains a comma or a quote is printed as it stands in both forms. Escaping such a value would be a different output format, so I leave that alone.

For the comments, I choose the empty constructor as the single home of the rule. It is public, while the fields are private, so whoever creates a model and fills it in meets the explanation there. It has to keep every fact the field notes carry: totalAmount is boxed and may be null, statusId is a primitive that starts at 0 and is never null, and an unset status cannot be told apart from a real 0. With that in place, the two notes on the fields have nothing left to add.

The null half of that rule matters in practice. One of the screens assigns the result of getTotalAmount straight to a double, and that unboxing fails with a NullPointerException if the amount was never set. I do not change that behaviour here, since it belongs to the caller and to what the response is expected to contain. It is a good reason, though, to state the rule in one clear place. The field declarations themselves keep their names and types, so whatever fills the model has the same fields to fill.

A test should pin the whole printed text and not just fragments of it, because punctuation is what could go wrong. One case with all seven values set covers order, quoting and separators, including that nothing precedes the first entry and nothing follows the last. A second case on an empty model covers quoted null, bare null and the 0. Both expectations can be written down from the present expression, so they should hold before and after the change. The helpers are private and need no tests of their own.

@@ -14,20 +14,16 @@
     private String denominations;
     private String stopId;
     private String clientName;
-    /**
-     * Boxed Double, so it may be null, unlike statusId.
-     */
     private Double totalAmount;
     private String fingpayTxnId;
-    /**
-     * A primitive int, so it is 0 when not set and can never be null. An unset status cannot be
-     * told apart from a real 0.
-     */
     private int statusId;
     private String code;
 
     /**
-     * Leaves every String and totalAmount null, and statusId at 0.
+     * Leaves every value unset. The Strings and totalAmount, which is a boxed Double, are null
+     * until they are set, and may be set to null again.
+     * statusId is a primitive int, so it starts at 0 and can never be null. An unset status
+     * cannot be told apart from a real 0.
      */
     public TataCapitalQrResponseModel() {
     }
@@ -105,13 +101,42 @@
     @Override
     public String toString() {
         return "TataCapitalQrResponseModel{" +
-                "denominations='" + denominations + '\'' +
-                ", stopId='" + stopId + '\'' +
-                ", clientName='" + clientName + '\'' +
-                ", totalAmount=" + totalAmount +
-                ", fingpayTxnId='" + fingpayTxnId + '\'' +
-                ", statusId=" + statusId +
-                ", code='" + code + '\'' +
+                joinEntries(
+                        quotedEntry("denominations", denominations),
+                        quotedEntry("stopId", stopId),
+                        quotedEntry("clientName", clientName),
+                        plainEntry("totalAmount", totalAmount),
+                        quotedEntry("fingpayTxnId", fingpayTxnId),
+                        plainEntry("statusId", statusId),
+                        quotedEntry("code", code)) +
                 '}';
     }
+
+    /**
+     * One printed value in the form name=value. A null value prints as the word null.
+     */
+    private static String plainEntry(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Like plainEntry, with the value in single quotes. A null value is quoted too, and quotes
+     * inside the value are not escaped.
+     */
+    private static String quotedEntry(String name, String value) {
+        return plainEntry(name, "'" + value + "'");
+    }
+
+    /**
+     * Puts the entries on one line in the given order, with a comma and a space between them.
+     */
+    private static String joinEntries(String... entries) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String entry : entries) {
+            joined.append(separator).append(entry);
+            separator = ", ";
+        }
+        return joined.toString();
+    }
 }
